Preset rows are recycled, and some binds leave the old content in place. A row whose preset has no file path keeps whatever highlight it had before, so a preset can appear selected when it is not. A row for a null item, or for a position outside the list, comes back still showing the previous preset's thumbnail, name, tag, tick column and click handler. Every row should show only what belongs to its own position: a row with nothing to show should be blank, and only the preset that matches the current tool should be highlighted.

The comment at the top of getView already states the rule this adapter depends on: recycled rows keep their earlier content, so every bind has to set the tick column, the click listener and the highlight again. Three paths in getView break that rule.

The first path is the null item. When getItem(position) returns null, the method returns convertView at once, and the comment says so openly. If that view was recycled, it still carries the tag, thumbnail, name and visible tick column of the preset it last showed. It also keeps the click listener, which toggles the old position in selectedPositions. The user sees a ghost copy of another preset. In selection mode, tapping it selects a row they cannot see.

The second path is the position guard. If the position fails the getCount() bounds check, nothing inside the block runs and the row comes back untouched, with the same stale state.

The third path is the highlight. The background is set only inside the branch where preset.getFilePath() != null. A preset without a file path therefore never reaches any of the three setBackgroundResource calls. Take a row that was last bound to the preset whose path equals PresetManager.presetNames.get(AppGlobals.firstToolId). Its preset_background is lime_green. If it is recycled for a preset whose getFilePath() is null, it stays lime_green, and that preset looks like the current tool's preset even though it matches nothing.

For the highlight, I want one decision and one write. A local boolean starts false and is set true only in the exact-match branch. The background is then set once, after the nested checks, to lime_green or 0. That covers the null path, a missing presetNames entry and a non-matching path with the same line, and the two separate "clear" calls in the else branches go away. I keep the logging as it is: logDebug for a match, logMessage for a mismatch when a stored name exists, and nothing otherwise. I also leave the comparison alone. The existing comment notes that it is case-sensitive while PresetManager's lookups ignore case, but changing that is a separate decision about which presets count as selected. The comment that describes the old else branch clearing the background is no longer true, so it gets rewritten.

For rows with nothing to show, I add a small private helper that blanks a row. It sets the tag to null, clears the thumbnail, sets the name to null (TextView treats that as empty), hides selected_layout and drops its click listener, and sets preset_background to 0. Both the null-item branch and a new early return for out-of-range positions call it. I considered reusing the normal binding path with placeholder values, but there is no placeholder preset to bind, and faking one would put a fake path into the tag. Hiding the tick column is the right choice here even in selection mode. A row with no preset has no position worth toggling, and removing the listener means a tap cannot add a phantom index to selectedPositions or enable the OK button.

The new bounds check sits before the existing `getCount() > 0 && position >= 0 && position < getCount()` block. That makes the old condition always true from then on, but it is harmless, and I keep it so the rest of the body does not need reindenting. Normal rows bind exactly as before. The tag is still the file path, the tick image is still refreshed only in selection mode, and the listener is still replaced on every bind. None of the constructor or field uses elsewhere change. PresetList passes a null MainView, but the helper never touches mainView, so that stays safe.

Here is an example. Row view R shows preset "/presets/a.preset", which is the stored name for firstToolId, so it is lime_green. R is then recycled for a preset with a null path. Today it stays lime_green; with the change it gets background 0. Next, R is recycled for position 4, where getItem returns null. Today it still shows the null-path preset's thumbnail, name and tag; with the change all three are cleared and the tick column is gone. A test should bind a matching preset and then a null-path preset into the same view and assert the background is cleared. It should bind a preset and then a null item into the same view and assert the tag, text and tick column are reset. It should also check that a matching preset is still highlighted after the row was used for a non-matching one.

@@ -48,11 +48,18 @@
             convertView = inflater.inflate(R.layout.presetslist, parent, false); 
             
         }
+		// A position outside the list has no preset to show, so the row is cleared.
+		if (position < 0 || position >= getCount()) {
+			clearRow(convertView);
+			return convertView;
+		}
 		if (getCount() > 0 && position >= 0 && position < getCount()) {
 			
 			final CanvasPreset preset = getItem(position);
-			// A null item returns the row unchanged, without rebinding it.
+			// A null item has nothing to show, so the row is cleared instead of keeping the
+			// content of the preset it was last bound to.
 			if (preset == null) {
+				clearRow(convertView);
 				return convertView;
 			}
 				
@@ -101,30 +108,43 @@
 	        
 	        //Highlights the selected preset with a background image
 				//Compares the preset's file path with the stored preset of the current tool.
+				// Every row, including one whose preset has no file path, gets its background set
+				// below, so a recycled row never keeps a highlight it no longer matches.
+				boolean highlighted = false;
 				if (preset.getFilePath() != null){
 					// Highlights the row whose path equals the name stored for AppGlobals.firstToolId.
-					// The else branch clears the background a recycled row may still carry.
 					if(PresetManager.presetNames != null && PresetManager.presetNames.get(AppGlobals.firstToolId) != null){
 						// The match is exact and case-sensitive, while PresetManager's path
 						// lookups ignore case. An entry exists only when firstToolId equals one of
 						// the values in PresetManager.presetIds, the keys under which the
 						// constructor stores names.
 						if (preset.getFilePath().compareTo((PresetManager.presetNames.get(AppGlobals.firstToolId))) == 0)
-						{					
-							convertView.findViewById(R.id.preset_background).setBackgroundResource(R.color.lime_green);
+						{
+							highlighted = true;
 
 							AppGlobals.logDebug(preset.getName()+": selected");
 						}else{
-							convertView.findViewById(R.id.preset_background).setBackgroundResource(0);
-
 							AppGlobals.logMessage(preset.getName() + ": not selected");
 						}
-					}else{
-						convertView.findViewById(R.id.preset_background).setBackgroundResource(0);
 					}
 				}
+				convertView.findViewById(R.id.preset_background).setBackgroundResource(highlighted ? R.color.lime_green : 0);
 			}
 		
 		return convertView;
 	}
+
+	/**
+	 * Clears a row that has no preset to show, so a recycled view does not keep the tag,
+	 * thumbnail, name, tick column, click listener or highlight of the preset it showed before.
+	 */
+	private void clearRow(View row) {
+		row.setTag(null);
+		((ImageView) row.findViewById(R.id.preview)).setImageBitmap(null);
+		((TextView) row.findViewById(R.id.name)).setText(null);
+		LinearLayout layout = (LinearLayout) row.findViewById(R.id.selected_layout);
+		layout.setVisibility(View.GONE);
+		layout.setOnClickListener(null);
+		row.findViewById(R.id.preset_background).setBackgroundResource(0);
+	}
 }
